The splash ad position "app_start_splash" is written out three times in the splash start code: once for the configuration check, once for the empty-position guard, and once as the loader's position. If someone renames one of them, the code would check the configuration of one position and load another. The guard tests a fixed literal, so it can never fail. The long loader setup is also buried inside the run logic. The position should be defined once, the guard should check the value actually used, and the loader setup should sit on its own. Runtime behaviour must not change.

Today `run()` does everything inline. It checks `activity.stopped`, stores the container and works out the animation duration. It then asks `AdBridgeLoader.hasConfig("app_start_splash")` which branch to take. In the ad branch it starts the animation, turns off event stealing on the root layout and creates the two callbacks. It then checks `TextUtils.isEmpty("app_start_splash")`, constructs an `AdBridgeLoader`, sets about two dozen fields on it, stores it in `activity.adLoader` and calls `load()`.

The weakness is that the position string is duplicated. The configuration check and the `loader.pos` assignment are two separate literals. Nothing ties them together, yet they must match: `hasConfig` probably looks up ad configuration by that same key. If they drift apart, the splash could decide it has an ad and then load a position with no configuration, or the reverse. The guard that throws "AdBridgeLoader pos can not be null" is a third copy of the literal. Because it tests a constant that is visibly non-empty, it can never throw. It reads like validation but does nothing. The scene and page name, both "splash_ad", are two more parallel literals.

I want a single private constant for the splash ad position, used by the `hasConfig` check and passed into the loader setup. I also want a constant for the splash scene, used for both `scene` and `pageName`. The loader construction moves into a private method that takes the position and the two callbacks and returns the configured loader. The emptiness guard lives at the top of that method and checks its `pos` parameter. The guard then validates the value that actually ends up in `loader.pos`, so it does real work instead of testing a literal.

Another option is to keep everything inline and only swap the literals for a constant. That removes the drift risk, but it leaves `TextUtils.isEmpty(SPLASH_AD_POS)`, which is still dead code, and the loader setup still takes up most of `run()`. I could also extract every step, such as the duration resolution and the no-ad branch, into separate methods. That would rewrite the whole method and touch the duration comments for no gain, because that part has no duplication. The loader setup is the part with the repeated literals and the useless guard, so that is where I want the boundary.

Order of effects matters. The splash flow depends on timing, and `adLoader` must be set before `load()` starts. In the new call site, `loadCallback` and `showCallback` are still created in the same two lines as now, before the builder runs. The builder validates first, then constructs and configures the loader, then returns it. The call site then assigns `activity.adLoader` and only after that calls `loader.load()`. The animation start and `setShouldStealEvent(false)` stay above, untouched. Every field value stays as it is: preload, cacheEnabled, autoLoadNext and fullScreen are false, showAfterLoad is true, expressWidth is -1.0F, retryCount is 0, and the nulls are preserved. If the guard ever throws, it still throws before `activity.adLoader` is assigned, exactly as the inline check does.

Here are two example inputs. With splash ad configuration present, the current code passes "app_start_splash" to `hasConfig`, builds a loader with pos "app_start_splash" and scene and pageName "splash_ad", stores it and loads it. The new code takes the same branch and produces a loader with identical field values, since the constants hold those same strings. Without configuration, both versions log, start the animation with `NoAdAnimationListener` and never construct a loader. The difference only shows up for a hypothetical empty position. The current guard cannot see such a value. The new builder would throw `IllegalArgumentException` with the same message before any loader exists.

The stopped check, the duration fallback and the comments about 5000 ms are unaffected because I leave those lines alone. The comment describing the loader's settings moves onto the builder method and stays accurate there. The remark that the loader is stored on the activity before `load()` starts stays at the call site, because that is where the ordering is decided. The class header comment still describes the behaviour correctly. `TextUtils` is still used inside the builder, so the import stays.

Public members stay as they are. `activity` and `container` remain public final fields, and the constructor and `run()` keep their signatures. Nothing else in the program appears to reference this runnable by its internals. The new constants and method are private, so they add no surface. The builder is an instance method because it reads `activity` and `container` from the runnable.

A test should pin down the result of running the runnable on a non-stopped activity whose splash position has configuration. `activity.adLoader` should be non-null, with pos "app_start_splash", scene and pageName "splash_ad", container equal to the passed container, showAfterLoad true, and retryCount, preload and cacheEnabled at their disabled values. The test should also confirm that `load()` is invoked only after `adLoader` is set. A second case, where `hasConfig` reports no configuration, should leave `adLoader` untouched. A stopped activity should leave both `adContainer` and `adLoader` unset.

This stays a structural change with no visible difference in behaviour. It matters because the splash position is the one value that links the configuration lookup to the ad request, and now it is written in exactly one place.

@@ -16,6 +16,11 @@
 public final class SplashStartRunnable implements Runnable {
     public final SplashActivity activity;
     public final ViewGroup container;
+
+    // Ad position shared by the config check and the loader so the two cannot drift apart.
+    private static final String SPLASH_AD_POS = "app_start_splash";
+    // Scene and page name reported for the splash ad.
+    private static final String SPLASH_AD_SCENE = "splash_ad";
 
     public SplashStartRunnable(SplashActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -40,7 +45,7 @@
             if (duration <= 0L) {
                 duration = 5000L;
             }
-            if (!AdBridgeLoader.hasConfig("app_start_splash")) {
+            if (!AdBridgeLoader.hasConfig(SPLASH_AD_POS)) {
                 Logger2.log("splash_page", "splash\u65e0\u914d\u7f6e \u5f00\u59cb\u52a8\u753b");
                 activity.splashAnimator.start(duration, new NoAdAnimationListener(activity));
             } else {
@@ -50,41 +55,47 @@
                 activity.rootLayout.setShouldStealEvent(false);
                 SplashLoadCallback loadCallback = new SplashLoadCallback(activity);
                 SplashShowCallback showCallback = new SplashShowCallback(activity);
-                if (TextUtils.isEmpty("app_start_splash")) {
-                    throw new IllegalArgumentException("AdBridgeLoader pos can not be null");
-                }
-                // The loader shows the ad right after loading, with caching, preloading,
-                // auto-loading and retries turned off. It is stored on the activity before load()
-                // starts.
-                AdBridgeLoader loader = new AdBridgeLoader(null);
-                loader.loadCallback = loadCallback;
-                loader.showCallback = showCallback;
-                loader.activity = activity;
-                loader.lifecycleOwner = activity;
-                loader.pos = "app_start_splash";
-                loader.container = container;
-                loader.preload = false;
-                loader.cacheEnabled = false;
-                loader.autoLoadNext = false;
-                loader.fullScreen = false;
-                loader.showAfterLoad = true;
-                loader.extra = null;
-                loader.expressWidth = -1.0F;
-                loader.nativeConfig = null;
-                loader.scene = "splash_ad";
-                loader.pageName = "splash_ad";
-                loader.reportParams = null;
-                loader.needReport = true;
-                loader.closeListener = null;
-                loader.feedListener = null;
-                loader.retryCount = 0;
-                loader.skipCache = false;
-                loader.forceLoad = false;
-                loader.mute = false;
-                loader.timeoutConfig = null;
+                AdBridgeLoader loader = buildSplashLoader(SPLASH_AD_POS, loadCallback, showCallback);
+                // The loader is stored on the activity before load() starts.
                 activity.adLoader = loader;
                 loader.load();
             }
         }
     }
+
+    // Builds the loader for the given position. It shows the ad in the container right after
+    // loading, with caching, preloading, auto-loading and retries turned off.
+    private AdBridgeLoader buildSplashLoader(String pos, SplashLoadCallback loadCallback,
+            SplashShowCallback showCallback) {
+        if (TextUtils.isEmpty(pos)) {
+            throw new IllegalArgumentException("AdBridgeLoader pos can not be null");
+        }
+        AdBridgeLoader loader = new AdBridgeLoader(null);
+        loader.loadCallback = loadCallback;
+        loader.showCallback = showCallback;
+        loader.activity = activity;
+        loader.lifecycleOwner = activity;
+        loader.pos = pos;
+        loader.container = container;
+        loader.preload = false;
+        loader.cacheEnabled = false;
+        loader.autoLoadNext = false;
+        loader.fullScreen = false;
+        loader.showAfterLoad = true;
+        loader.extra = null;
+        loader.expressWidth = -1.0F;
+        loader.nativeConfig = null;
+        loader.scene = SPLASH_AD_SCENE;
+        loader.pageName = SPLASH_AD_SCENE;
+        loader.reportParams = null;
+        loader.needReport = true;
+        loader.closeListener = null;
+        loader.feedListener = null;
+        loader.retryCount = 0;
+        loader.skipCache = false;
+        loader.forceLoad = false;
+        loader.mute = false;
+        loader.timeoutConfig = null;
+        return loader;
+    }
 }
